In the review options list, the rule for how a row looks is spread over three long conditions that mix the live-selection mode (answer type 1) with the saved-record modes. One clause can never take effect. The saved practice record is also queried and parsed on every bind, even in live mode, where it cannot change the result.

Make the rule for each mode readable on its own, and consult the saved record only in modes that use it. Every row must keep the look it has today. In live mode the debug messages about the record should stop too.

Binding a row currently does two jobs at once. It works out what state the option is in, and it paints that state. The working out is the hard part to follow: it starts with a LitePal lookup near the top of convert, goes on through two local variables, isCorrect and selectOptionId, and ends in three compound conditions further down, each of which tests answerType again inside nearly every clause.

There are really two separate rules in there. When answerType is 1, an option counts as chosen when item.isSelect is true, and isCheckResult decides whether mistakes are revealed. For any other value, an option counts as chosen when its id is among the comma-separated ids of the saved record. Value 3 additionally gets the red looks. Because the clauses of both rules are joined with or-operators, I have to filter them by answerType in my head before I can answer a simple question about one mode.

The mixing also hides a clause that does nothing. The first red condition begins with answerType 1, isSelect true, rightFlag 0 and isCorrect false. The blue condition before it already accepts answerType 1, isSelect true and rightFlag 0 with no further demand, and the red test sits in its else branch. So whenever that red clause would be true, blue has already won, and the clause can go without any row looking different.

That has a consequence for the database read. The dead clause is the only place where an answerType 1 row looks at isCorrect, and selectOptionId is only tested by clauses that require another answerType. So in live mode the query, the JSON parsing and the splitting of the id list produce values that reach nothing but log messages. This happens for every option on every bind, and the rows of one question probably share the same subjectId, so the same record is fetched several times to no effect.

I want the decision to have a name. A small private enum, OptionLook, lists the four outcomes that already exist: CHOSEN for blue, MISSED for red with icon_right_red, WRONG for red with icon_answer_error, and PLAIN. resolveLook looks at answerType once and hands over to lookFromSelection or lookFromRecord. Each of those is a short when expression about a single mode, and convert only compares the result before it paints.

The names need some care, because blue does not always mean right. In live mode before checking, a chosen option with rightFlag 1 is blue as well, presumably so that the choice is visible without giving the answer away. That is why I call the blue outcome CHOSEN and not something like correct, and why the comment on the enum mentions the unchecked case.

A lighter alternative is to keep the conditions and wrap the lookup in a test for answerType. That would save the read, but it would leave the tangle and the dead clause, and the two variables would still be declared for a mode that never needs them. Going the other way, I could put colours, backgrounds and icons into the enum. Some title colours depend on the theme at bind time, so the enum would need more than constants, and the painting code is not what is hard to read. I leave the painting where it is.

For a live example, take answerType 1, isCheckResult true, and an option with rightFlag 0 that is not selected. Today the record is fetched, the blue condition fails because isSelect is false, and the second red clause matches, giving icon_right_red. With the split, lookFromSelection passes over both isSelect branches, reaches isCheckResult with rightFlag 0 and returns MISSED, which leads to the same painting. No record is fetched. If the option is selected with rightFlag 1 instead, the result is WRONG once checked and CHOSEN before that, again matching the present red and blue.

For a saved example, take answerType 3 with stored ids "5,7" and isRight equal to "1". Option "7" with rightFlag 0 is blue today and resolves to CHOSEN. Option "5" with rightFlag 1 shows the error icon today and resolves to WRONG. An option "6" with rightFlag 0 is not in the list and isCorrect is false, so it is red with icon_right_red now and MISSED afterwards. With answerType 2 and the same record, "7" stays blue while "5" and "6" stay plain, because the red clauses for stored ids ask for 3 exactly.

The branch order in lookFromRecord carries some of the meaning. The blue test comes first and applies to every non-live value. The next branch sends everything except 3 to PLAIN. After that, a rightFlag 0 option can only be one that is not in the stored ids, so the MISSED branch needs only isCorrect to be false. If isRight is "0" and a rightFlag 0 option is still missing from the list, it ends up PLAIN, as it does now.

A question without a record must keep working. At present isCorrect stays false and selectOptionId stays empty when nothing is found or the stored JSON is blank. findPractice returns null in both cases, and lookFromRecord turns that null into the same two values. So with answerType 3 an unanswered question still shows its rightFlag 0 options in red with icon_right_red, and the others stay plain.

The log messages move together with the data they describe. In the saved-record modes all three are still written, with the same text. In live mode they disappear, since there is no record to report on. One further effect is that a stored record that cannot be parsed probably makes a live row fail on bind today, and it would no longer be touched there. I consider that a gain and not something to guard against separately.

Callers need no adjustment. QuestionPage creates the adapter with an empty list, calls setPosition only for an option that is not yet selected, and passes its values through setAnswer and setCheck. Those three keep their names, parameters and effects, and the flags are still read at bind time, so the need to bind again after changing them is the same as before. The comments on the fields and at the top of the file have to say where the flags are now used.

A test should pin down the decision as a table. For answerType 1 it would cross isSelect, isCheckResult and rightFlag 0 and 1, and expect CHOSEN, MISSED, WRONG or PLAIN as the present conditions give them. For 2 and 3 it would cross membership in the stored ids with isRight and rightFlag, plus the case without a record. Since the functions are private, the check would go through the bound icon and its visibility. A further case should bind a live row whose question has a contradicting record and confirm that the record has no influence.

@@ -2,8 +2,9 @@
  * Renders the options of a question in the review view and colors each one by its rightFlag (0 or
  * 1) and by whether it counts as chosen. When answerType is 1, chosen means item.isSelect, which
  * setPosition flips. Otherwise, chosen means the option's id is in the optionId list of the saved
- * practice record in LitePal. setCheck and setAnswer only store flags that convert reads, so rows
- * show them only after the rows are bound again. Each row gets one of four looks: blue with
+ * practice record in LitePal, which is read in that case only. setCheck and setAnswer only store
+ * flags that are read while binding, so rows show them only after the rows are bound again.
+ * resolveLook picks the look of a row and convert draws it. There are four looks: blue with
  * icon_answer_right, red with icon_right_red, red with icon_answer_error, or plain with the icon
  * hidden.
  */
@@ -42,17 +43,34 @@
     ) {
 
     /**
-     * Read only in the answerType 1 cases. It decides whether a chosen option with rightFlag 1
+     * Read only by lookFromSelection. It decides whether a chosen option with rightFlag 1
      * shows blue or red, and whether unchosen rightFlag 0 options are marked.
      */
     private var isCheckResult: Boolean = false
     private var mPosition: Int = -1
     /**
-     * Value 1 takes the chosen state from isSelect. Any other value uses the stored ids for the
-     * blue look, and only value 3 gets the stored-id red looks.
+     * Value 1 takes the chosen state from isSelect and never reads the saved record. Any other
+     * value uses the stored ids for the blue look, and only value 3 gets the stored-id red looks.
      */
     private var answerType = 1
     private var selectList: ArrayList<QuestionOptionEntity> = arrayListOf()
+
+    /**
+     * The four ways a row can be drawn.
+     */
+    private enum class OptionLook {
+        /** Blue: chosen with rightFlag 0, or chosen with rightFlag 1 and not checked yet. */
+        CHOSEN,
+
+        /** Red with icon_right_red: rightFlag 0, but not chosen. */
+        MISSED,
+
+        /** Red with icon_answer_error: chosen with rightFlag 1. */
+        WRONG,
+
+        /** No marking and no icon. */
+        PLAIN
+    }
 
     init {
         setAdapterAnimation(this, SettingUtil.getListMode())
@@ -86,34 +104,7 @@
         holder.getView<TextView>(R.id.question_operation_index).setTextSize(
             16 + Constants.questionTextSize
         )
-        //判断是否做过
-        val questionTemp = LitePal.where("questionId=?", item.subjectId).findFirst(
-            QuestionPaperDbEntity::class.java
-        )
-        // Stays false without a record or parsed JSON; it turns true only when isRight equals the
-        // string "0".
-        var isCorrect = false
-        var selectOptionId = ""
-        // Unlike the multi-choice adapter, this one never writes item.isSelect from the record;
-        // the record feeds only isCorrect and selectOptionId.
-        if (questionTemp != null) {
-            // Logs the raw stored JSON on every bind.
-            Log.v("yxy", "-question.wdQuestionChapterPractice---" + questionTemp.wdQuestionChapterPractice)
-            val wdQuestionChapterPractice: WdQuestionChapterPracticeEntity? = if (StringUtil.isNotBlank(questionTemp.wdQuestionChapterPractice)) {
-                GsonUtils.fromJson(
-                    questionTemp.wdQuestionChapterPractice,
-                    WdQuestionChapterPracticeEntity::class.java
-                )
-            } else {
-                null
-            }
-            if (wdQuestionChapterPractice != null) {
-                isCorrect = wdQuestionChapterPractice.isRight == "0"
-                // The chosen option ids, joined by commas.
-                selectOptionId = wdQuestionChapterPractice.optionId
-            }
-        }
-        Log.v("yxy", "-isRight---" + isCorrect)
+        val look = resolveLook(item)
 
         when (item.subType) {
             1 -> {
@@ -130,15 +121,7 @@
 
             }
         }
-        // Splits the id list again only for logging, on every bind.
-        Log.v("yxy", "======>" + answerType + "selectOptionId===" + selectOptionId + "===" + item.id + "======？" + selectOptionId.split(",").contains(item.id))
-        // Three cases give the blue look. For example, with answerType 2, rightFlag 0, stored ids
-        // "5,7" and id "7", the second case matches. In the third case, before setCheck(true), a
-        // chosen option with rightFlag 1 also shows blue, so no red appears for it yet.
-        if (answerType == 1 && item.isSelect && item.rightFlag == 0 ||
-            answerType != 1 && item.rightFlag == 0 && selectOptionId.split(",").contains(item.id) ||
-            !isCheckResult && answerType == 1 && item.isSelect && item.rightFlag == 1
-        ) {
+        if (look == OptionLook.CHOSEN) {
             holder.setVisible(R.id.question_operation_img_result, true)
             holder.setTextColor(R.id.question_operation_index, Color.parseColor("#ffffff"))
             holder.setBackgroundResource(
@@ -154,14 +137,7 @@
                 Color.parseColor(if (MultiTheme.getAppTheme() != 1) "#3B7BFF" else "#8DB4FF")
             )
         } else {
-            // Reached only when no blue case held. With answerType 1 and isCheckResult, an
-            // unchosen option with rightFlag 0 turns red with icon_right_red. With answerType 3
-            // and isCorrect false, a rightFlag 0 option missing from the stored ids does the same.
-            if (
-                answerType == 1 && item.isSelect && item.rightFlag == 0 && !isCorrect ||
-                answerType == 1 && isCheckResult && !item.isSelect && item.rightFlag == 0 ||
-                answerType == 3 && !isCorrect && item.rightFlag == 0 && !selectOptionId.split(",").contains(item.id)
-            ) {
+            if (look == OptionLook.MISSED) {
                 holder.setVisible(R.id.question_operation_img_result, true)
                 holder.setTextColor(R.id.question_operation_index, Color.parseColor("#ffffff"))
                 holder.setBackgroundResource(R.id.question_operation_index,R.drawable.shape_bg_red_index)
@@ -170,10 +146,7 @@
                     R.mipmap.icon_right_red
                 )
                 holder.setTextColor(R.id.question_operation_title, Color.parseColor("#FA642C"))
-            } else if (
-                answerType == 1 && isCheckResult && item.isSelect && item.rightFlag == 1 ||
-                answerType == 3 && item.rightFlag == 1 && selectOptionId.split(",").contains(item.id)
-            ) {
+            } else if (look == OptionLook.WRONG) {
                 // A chosen option with rightFlag 1, after checking in answerType 1 or from the
                 // stored ids in answerType 3, gets the error icon.
                 holder.setVisible(R.id.question_operation_img_result, true)
@@ -219,4 +192,77 @@
         }
     }
 
+    /**
+     * Picks the look of one row. The chosen state comes either from the live selection or from
+     * the saved record, and each source has its own rules.
+     */
+    private fun resolveLook(item: QuestionOptionEntity): OptionLook {
+        return if (answerType == 1) {
+            lookFromSelection(item)
+        } else {
+            lookFromRecord(item)
+        }
+    }
+
+    /**
+     * Rules for answerType 1. Before setCheck(true) a chosen option is blue whatever its
+     * rightFlag, so no red appears yet.
+     */
+    private fun lookFromSelection(item: QuestionOptionEntity): OptionLook {
+        return when {
+            item.isSelect && item.rightFlag == 0 -> OptionLook.CHOSEN
+            item.isSelect && item.rightFlag == 1 -> {
+                if (isCheckResult) OptionLook.WRONG else OptionLook.CHOSEN
+            }
+            isCheckResult && item.rightFlag == 0 -> OptionLook.MISSED
+            else -> OptionLook.PLAIN
+        }
+    }
+
+    /**
+     * Rules for every other answerType. For example, with stored ids "5,7", the option with id
+     * "7" and rightFlag 0 is blue. The red looks are kept for answerType 3.
+     */
+    private fun lookFromRecord(item: QuestionOptionEntity): OptionLook {
+        val practice = findPractice(item)
+        // False without a record; true only when isRight equals the string "0".
+        val isCorrect = practice?.isRight == "0"
+        // The chosen option ids, joined by commas.
+        val selectOptionId = practice?.optionId ?: ""
+        val isChosen = selectOptionId.split(",").contains(item.id)
+        Log.v("yxy", "-isRight---" + isCorrect)
+        Log.v("yxy", "======>" + answerType + "selectOptionId===" + selectOptionId + "===" + item.id + "======？" + isChosen)
+        return when {
+            item.rightFlag == 0 && isChosen -> OptionLook.CHOSEN
+            answerType != 3 -> OptionLook.PLAIN
+            // Not chosen, or the first case would have matched.
+            item.rightFlag == 0 && !isCorrect -> OptionLook.MISSED
+            item.rightFlag == 1 && isChosen -> OptionLook.WRONG
+            else -> OptionLook.PLAIN
+        }
+    }
+
+    /**
+     * Reads the saved practice record of the option's question. Returns null when there is no
+     * record or its JSON is blank. item.isSelect is never written from it.
+     */
+    private fun findPractice(item: QuestionOptionEntity): WdQuestionChapterPracticeEntity? {
+        //判断是否做过
+        val questionTemp = LitePal.where("questionId=?", item.subjectId).findFirst(
+            QuestionPaperDbEntity::class.java
+        )
+        if (questionTemp == null) {
+            return null
+        }
+        Log.v("yxy", "-question.wdQuestionChapterPractice---" + questionTemp.wdQuestionChapterPractice)
+        return if (StringUtil.isNotBlank(questionTemp.wdQuestionChapterPractice)) {
+            GsonUtils.fromJson(
+                questionTemp.wdQuestionChapterPractice,
+                WdQuestionChapterPracticeEntity::class.java
+            )
+        } else {
+            null
+        }
+    }
+
 }
